The guide test does not tap the way a person does. Every tap carries the same timestamps, the last page is tapped right after the jump to it, and the "no gift pack" checks look before anything a tap has queued can run. A pack that opens a moment late on the wrong page would pass unnoticed. Pages two and three and the area left of the gift zone are never tried, and both gift pack buttons are pressed on one dialog, open or not. Please make these checks trustworthy, keeping everything already asserted.

The guide test rests on one helper, tap, and on what it claims to do. It reads SystemClock.uptimeMillis once into t, sends a down stamped t and an up stamped t + 50, and returns. The comment speaks of a down and an up 50 ms apart, but those 50 ms exist only as a number inside the second event. Nothing in the helper moves the clock or lets the main looper run.

That matters because the test's clock stands still unless something moves it. Suppose it reads 100 when the test starts tapping. The first tap is a down at 100 and an up at 150. The test then turns to the last page and taps again, and since uptimeMillis still answers 100, the second tap is also a down at 100 and an up at 150, and so is the third. The second down is therefore older than the up before it, an order no touch screen delivers.

The still looper does more harm to the negative checks. After the tap on the first page, and again after the one above the zone, the test asks for the latest dialog straight away and expects null. That rules out only a dialog opened inside the touch dispatch itself. A click on an Android view is normally posted on the up event, and a dialog can just as well be shown from a posted task.

Take a guide that wrongly opens the gift pack on the first page through a posted task. With the present lines the tap returns, the task is still waiting, getLatestDialog gives null and "not on the first page" passes. With the clock moving inside the tap, the task runs before the tap returns, the dialog is there, and the same kind of assertion fails as it should. The positive check, reading at once as well, probably passes today because the real pack opens directly, which is why the gap stays quiet.

The jump to the last page has a similar weakness. setCurrentItem(3, false) selects the page without animation, and the comment concludes that the next tap lands on it at once. A pager normally keeps only the neighbouring pages, so page 3 is probably created by that very call and gets its size only in the next layout pass. Until the looper runs that pass, a touch may not reach the page, and then a silent tap above the zone proves little.

So the cure belongs in the helpers rather than in extra waits scattered through the test. tap takes the down time, sends the down, idles 50 ms, sends the up stamped with the clock as it then stands, and idles once more. The class already has idle for moving the launch screens' delays along, so I use that and add no second way of handling time.

For the pause after the up I take ViewConfiguration.getDoubleTapTimeout(). Any positive wait would flush what is due, but a gap shorter than this could let two taps in a row count as a double tap, and the platform's own value says why the number is what it is. It is 300 ms on the platform. With the clock at 100 the first tap is then 100 and 150 and returns at about 450, and turning the page takes the next down to about 550. Drawing a frame may add a little, which is why the up reads the clock instead of assuming t + 50.

The alternative of only adding 1000 to t on every tap would put the stamps in order, yet the looper would still not run and the negative checks would stay as weak as they are. Idling before each assertNull would repair those checks but leave each up stamped 50 ms ahead of the clock. Moving the clock inside the tap settles both.

Turning a page gets its own small helper. It makes the jump without animation, idles 100 ms so the layout can happen, and asserts that the pager really is on the requested page. That last assertion gives a clear failure if the pager ever refuses the jump, instead of a puzzling result from the tap that follows.

With dependable taps, the negative side can cover what the test's own wording promises. It says the gift zone belongs to the last page, yet only the first page is tried. I loop over every page before the last, so pages 0, 1 and 2 each get a tap at the zone's point. The count of four is asserted just above, which keeps the loop from quietly becoming empty.

On the last page only the upper edge is tested now, with y - 20. The point sits 10 px past both x156 and y450, so the left edge deserves the same treatment with x - 20. If those dimensions were 156 and 450 px, the inside point would be (166, 460), the existing outside tap (166, 440) and the added one (146, 460). That the zone starts at x156 is what the choice of point implies. The guide's own touch code still has to be checked for it, and a failure there would be worth knowing about.

The two buttons are the last spot where the test does something a person could not. It presses go_to_regist and then has_registed on the same dialog object, without asking whether the first press closed it. performClick works on a closed dialog's views all the same, so the second check would hold even for a pack that has left the screen. I open a second guide, go to its last page, open its pack and press has_registed there. That avoids assuming either that the first press closes the pack or that it does not.

Opening the pack thus happens twice, and the second time there is already a latest dialog left from the first guide. If the second tap did nothing, that old GiftPackDialog could still count as showing and hide the failure. The helper that opens the pack therefore remembers the latest dialog before tapping and asserts that a different one appears, besides the existing checks on type and visibility. The first time the remembered value is null, which the comparison handles without a special case.

Every existing expectation stays: four pages, silence on the first page and above the zone, a showing GiftPackDialog whose title contains the expected words, and LoginActivity from both buttons. Only the messages of the negative checks change, since they now name the page number or the side of the zone. The class comment should also mention that taps move the clock, because anyone adding a case will need to know that time passes during a tap. The thing to watch when running it is whether the guide starts any timer of its own that the extra waiting would set off. I think that unlikely.

@@ -3,12 +3,14 @@
  * the splash, the splash goes to the guide or straight to login or main, and the guide's last page
  * opens the gift pack. next asserts the class of the next started activity and returns its intent,
  * so the following screen can be built from it. The two test screens are checked for the signed
- * dialog and the splash layout.
+ * dialog and the splash layout. Taps on the guide move the same clock, so whatever a tap posts has
+ * run before the test looks for the gift pack.
  */
 package com.fenronia.bimo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.fenronia.bimo.R;
@@ -102,12 +105,47 @@
         assertTrue(main.getBooleanExtra("isUpdate", false));
     }
 
+    /**
+     * Taps the pager and lets the tap take effect: when this returns, whatever it posted has run
+     * and the next tap can neither overlap this one nor make a double tap with it.
+     */
     private static void tap(ViewPager pager, float x, float y) {
-        long t = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point make a tap that the pager passes on to
         // its page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(pager, MotionEvent.ACTION_DOWN, downTime, x, y);
+        idle(50);
+        touch(pager, MotionEvent.ACTION_UP, downTime, x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /** Sends one touch event stamped with the clock's present time. */
+    private static void touch(ViewPager pager, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Jumps to a page without animation and gives the pager time to lay it out. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        idle(100);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    private static void assertTapOpensNothing(String message, ViewPager pager, float x, float y) {
+        tap(pager, x, y);
+        assertNull(message, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the gift zone and returns the pack this very tap has opened, not an earlier one. */
+    private static Dialog openGiftPack(ViewPager pager, float x, float y) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(pager, x, y);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, dialog);
+        assertTrue(dialog instanceof GiftPackDialog && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -120,23 +158,31 @@
         float x = guide.getResources().getDimension(R.dimen.x156) + 10;
         float y = guide.getResources().getDimension(R.dimen.y450) + 10;
 
-        tap(pager, x, y);
-        assertNull("not on the first page", ShadowDialog.getLatestDialog());
-        // Jumps to the last of the four pages without animation, so the next tap lands on it at
-        // once.
-        pager.setCurrentItem(3, false);
-        tap(pager, x, y - 20);
-        assertNull("not outside the zone", ShadowDialog.getLatestDialog());
+        // The same point opens nothing on any page before the last.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            turnTo(pager, page);
+            assertTapOpensNothing("not on page " + page, pager, x, y);
+        }
 
-        tap(pager, x, y);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GiftPackDialog && dialog.isShowing());
+        // On the last page, 10 px short of either dimension is still outside the zone.
+        turnTo(pager, last);
+        assertTapOpensNothing("not above the zone", pager, x, y - 20);
+        assertTapOpensNothing("not left of the zone", pager, x - 20, y);
+
+        Dialog dialog = openGiftPack(pager, x, y);
         assertTrue(((TextView) dialog.findViewById(R.id.gift_pack_title)).getText().toString().contains("大礼包"));
-        // Both of the gift pack's buttons lead to the login screen.
+        // Both of the gift pack's buttons lead to the login screen. The first press may close the
+        // pack, so the second button is pressed in a pack opened from a guide of its own.
         dialog.findViewById(R.id.go_to_regist).performClick();
         next(guide, LoginActivity.class);
-        dialog.findViewById(R.id.has_registed).performClick();
-        next(guide, LoginActivity.class);
+
+        GuideActivity secondGuide = Robolectric.setupActivity(GuideActivity.class);
+        ViewPager secondPager = secondGuide.findViewById(R.id.vp_container);
+        turnTo(secondPager, last);
+        Dialog secondDialog = openGiftPack(secondPager, x, y);
+        secondDialog.findViewById(R.id.has_registed).performClick();
+        next(secondGuide, LoginActivity.class);
     }
 
     @Test
